The personal registration form never says what is wrong with it. The register button stays disabled until every rule is met: name, unit, position and email at least 2 characters, an 11-character phone, two matching passwords of at least 6, a 6-character code and the ticked agreement. A user who gets one of these wrong gets no hint which one.

Each field that holds text but breaks its rule should say why, next to the field. Untouched fields should stay quiet. A missing agreement tick should be pointed out once the fields are in order. A rejected phone in the send-code path should mark the phone field. The button should show the right state as soon as the form opens, not only after the first edit.

Today `isSs` is a ladder of ten nested `if` statements. Each one checks a single rule: `isCheck` first, then the lengths of name, unit, position, contact, email, the two passwords, password equality and the code length. Every branch ends in `btRegister.setEnabled(...)`. The result is one boolean. Whichever rule fails first, the only effect is a disabled button. The user learns nothing about which field is at fault. This matters most for the rules a person cannot guess from the labels, such as exactly 11 for the contact, exactly 6 for the code, at least 6 for the passwords, and the two passwords having to be equal.

The nesting is also what stops me from adding feedback inside the ladder. Once one check fails, none of the later fields are looked at. So even if I pinned a message on the failing field, the other bad fields would get nothing. If a user later fixes one of them, its stale message would also never be cleared. I want every field evaluated on every pass, each with its own verdict, and the button enabled only when all verdicts pass. That calls for a flat sequence rather than a tree.

I will replace the ladder with a `validate()` method that runs every rule and returns whether registration may go ahead. `isSs` shrinks to `btRegister.setEnabled(validate())`. The name `isSs` stays, since `afterTextChanged` and the checkbox listener both call it. The thresholds stay the same as today: `> 1` for name, unit, position and email, `== 11` for contact, `> 5` for both passwords, `== 6` for the code, and `Utils.toString` equality for the passwords. They are all still measured through `Utils.getLength`. The enabled state for any combination of inputs therefore matches what the ladder gives. Only how it is reported changes.

The results are combined with `valid &= ...` on booleans. In Java that is the non-short-circuit form, so every `mark` call runs even after an earlier rule has failed. That is exactly the point of the flattening.

For the reporting I use `TextView.setError`, which `EditText` and `CheckBox` both inherit. It is the platform's own way to attach a reason to a single input. It needs no new views in the layout, which I would otherwise have to add and bind. A toast through `T` is the other tool the file already uses. But a toast on every keystroke would be unbearable, and it cannot point at a field. So I keep `T` only for the explicit send-code click, where it already lives.

The first edge case is the empty form. If every failing field showed its error, opening the screen would light up all eight inputs at once. So the helper `mark(field, ok, error)` shows the message only when the field's raw text is non-empty, using `field.getText().length()`. Otherwise it clears the message. It returns `ok` either way, so an empty field still keeps the button disabled without nagging.

The second edge case is the confirmation password, which has two rules. If I called `mark` twice for `tvPasswdt`, the second call would overwrite or clear the first. Instead I branch. While `Utils.getLength(tvPasswdt)` is not above 5, the field gets the length message it shares with `tvPasswd`. Once it is long enough, it gets the mismatch message if `Utils.toString` of the two differs. The mismatch message goes on the confirmation field and not on the first password, because the confirmation is what the user is matching against.

The third edge case is repeated calls. `isSs` runs after every keystroke in every field, so `setError` would be called on all fields many times a second. On the focused field that re-pops the error balloon each time. A small `show(view, error)` helper compares the wanted message with `view.getError()`, using `String.contentEquals` so the `CharSequence` compares by content. It calls `setError` only when the message actually changes. Both `mark` and the agreement reminder go through it.

The agreement box needs its own treatment. It has no text of its own to gate on, and nagging about it while the fields are still half-filled is noise. So the reminder appears on `tvCheck` only when every field rule passes and `isCheck` is false. It clears as soon as the box is ticked, because the listener sets `isCheck` and calls `isSs` again. The method returns `valid && isCheck`, so an unticked box still disables the button, just as the outer `if (isCheck)` does today. The comment on the checkbox listener will say that ticking also clears the reminder.

Two examples. Say the user types name "张", and everything else is filled correctly, with the box ticked. Today the ladder fails at the name check, presumably with a length of 1, and disables the button with no word. With the new code the button is still disabled, but the name field shows "姓名至少2个字". Now say both passwords are long enough, "abc123" in the first and "abc124" in the second. Today the equality check fails silently. With the new code `tvPasswdt` shows "两次输入的密码不一致" until the two agree, and the message goes away on the keystroke that makes them equal.

There is also a gap at startup. `isSs` first runs inside `afterTextChanged` or the checkbox listener, so before any edit the button has whatever enabled state the layout gives it. That may well be enabled. `isCheck` also starts at `false` regardless of the box, because `setOnCheckedChangeListener` does not fire for the current state. I will seed `isCheck` from `tvCheck.isChecked()` and call `isSs()` at the end of `initUI`. That keeps the field true to its doc comment, "Mirrors the agreement checkbox". On an empty form this only disables the button; no error appears, because every field is empty and `valid` is false.

In `getCode` the rule stays exactly as it is. It compares the raw `tvContact.getText().length()` with 11 before trimming, and the countdown still starts together with the request. In the failing branch, besides the existing "手机号不正确" toast, the contact field now gets the same 11-digit message and takes focus. This is the one place the reminder shows on an empty field, because here the user explicitly asked for a code.

The messages become private constants next to the other fields, in the file's Chinese style. That keeps `validate` readable and keeps the send-code branch and the field check using one string. Nothing on the network side changes. `http()` still builds the same map, with "classify" as "1", and `onViewClicked` still dispatches the same three ids. The form is still created the same way when `RegisterActivity` adds it as a tab.

A test should pin down several things. The button is disabled right after the fragment's view is created. Filling every field validly without ticking leaves the button disabled and gives `tvCheck` a non-null error, and ticking then enables the button and clears that error. A one-character name gives the name field an error while an empty name does not. Mismatched six-character passwords put the error on the confirmation field. Tapping the code button with a short phone sets an error on the contact field.

@@ -62,6 +62,19 @@
     @BindView(R.id.bt_code)
     QMUIRoundButton btCode;
     private CountDownButtonHelper mHelper;
+    /**
+     * Reasons shown next to a field that holds text but breaks its rule. They follow the order of
+     * the checks in validate.
+     */
+    private static final String ERROR_NAME = "姓名至少2个字";
+    private static final String ERROR_UNIT = "单位至少2个字";
+    private static final String ERROR_POSITION = "职位至少2个字";
+    private static final String ERROR_CONTACT = "手机号需为11位";
+    private static final String ERROR_EMAIL = "邮箱至少2个字";
+    private static final String ERROR_PASSWD = "密码至少6位";
+    private static final String ERROR_PASSWDT = "两次输入的密码不一致";
+    private static final String ERROR_CODE = "验证码需为6位";
+    private static final String ERROR_AGREE = "请先阅读并同意注册协议";
 
     public PersonalFragment() {
 
@@ -76,7 +89,7 @@
     protected void initUI(View view) {
         mHelper = new CountDownButtonHelper(btCode, "重新发送", 60, 1);
         // A change of the checkbox re-runs the validation, so ticking it after filling the form
-        // enables registration at once.
+        // enables registration at once and clears the agreement reminder.
         tvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,8 +97,8 @@
                 isSs();
             }
         });
-        // Every input re-runs isSs after each edit, keeping the register button in step with the
-        // current text.
+        // Every input re-runs isSs after each edit, keeping the register button and the reasons
+        // shown next to the fields in step with the current text.
         tvName.addTextChangedListener(this);
         tvUnit.addTextChangedListener(this);
         tvPosition.addTextChangedListener(this);
@@ -94,6 +107,10 @@
         tvPasswd.addTextChangedListener(this);
         tvPasswdt.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        // The button starts in the state the current form deserves instead of whatever the layout
+        // gives it. Empty fields show no reason, so a fresh form stays quiet.
+        isCheck = tvCheck.isChecked();
+        isSs();
     }
 
     /**
@@ -196,6 +213,9 @@
             mHelper.start();
         } else {
             T("手机号不正确");
+            // The contact field is marked even when empty, since the user asked for a code.
+            show(tvContact, ERROR_CONTACT);
+            tvContact.requestFocus();
         }
 
     }
@@ -256,51 +276,55 @@
      * ticked, name, unit, position and email are at least 2 long, contact is exactly 11, both
      * passwords are at least 6 and equal, and the code is exactly 6. For example, "abc123" twice
      * with code "123456" passes those checks, while "abc12" fails them. Any failed check disables
-     * the button.
+     * the button, and the fields that hold text but fail say why.
      */
     private void isSs() {
-        if (isCheck) {
-            if (Utils.getLength((tvName)) > 1) {
-                if (Utils.getLength((tvUnit)) > 1) {
-                    if (Utils.getLength((tvPosition)) > 1) {
-                        if (Utils.getLength((tvContact)) == 11) {
-                            if (Utils.getLength((tvEmail)) > 1) {
-                                if (Utils.getLength((tvPasswd)) > 5) {
-                                    if (Utils.getLength((tvPasswdt)) > 5) {
-                                        // The two passwords must match exactly as returned by
-                                        // Utils.toString.
-                                        if (Utils.toString((tvPasswd)).equals(Utils.toString((tvPasswdt)))) {
-                                            if (Utils.getLength((etCode)) == 6) {
-                                                btRegister.setEnabled(true);
-                                            } else {
-                                                btRegister.setEnabled(false);
-                                            }
-                                        } else {
-                                            btRegister.setEnabled(false);
-                                        }
-                                    } else {
-                                        btRegister.setEnabled(false);
-                                    }
-                                } else {
-                                    btRegister.setEnabled(false);
-                                }
-                            } else {
-                                btRegister.setEnabled(false);
-                            }
-                        } else {
-                            btRegister.setEnabled(false);
-                        }
-                    } else {
-                        btRegister.setEnabled(false);
-                    }
-                } else {
-                    btRegister.setEnabled(false);
-                }
-            } else {
-                btRegister.setEnabled(false);
-            }
+        btRegister.setEnabled(validate());
+    }
+
+    /**
+     * Runs every rule, not only up to the first failure, so each field gets its own verdict. A
+     * field shows the reason for its broken rule only once it holds text; the agreement reminder
+     * appears only once all fields are in order.
+     */
+    private boolean validate() {
+        boolean valid = true;
+        valid &= mark(tvName, Utils.getLength((tvName)) > 1, ERROR_NAME);
+        valid &= mark(tvUnit, Utils.getLength((tvUnit)) > 1, ERROR_UNIT);
+        valid &= mark(tvPosition, Utils.getLength((tvPosition)) > 1, ERROR_POSITION);
+        valid &= mark(tvContact, Utils.getLength((tvContact)) == 11, ERROR_CONTACT);
+        valid &= mark(tvEmail, Utils.getLength((tvEmail)) > 1, ERROR_EMAIL);
+        valid &= mark(tvPasswd, Utils.getLength((tvPasswd)) > 5, ERROR_PASSWD);
+        // The confirmation must be long enough and then match exactly as returned by
+        // Utils.toString; only one of the two reasons is shown at a time.
+        if (Utils.getLength((tvPasswdt)) > 5) {
+            valid &= mark(tvPasswdt, Utils.toString((tvPasswd)).equals(Utils.toString((tvPasswdt))), ERROR_PASSWDT);
         } else {
-            btRegister.setEnabled(false);
+            valid &= mark(tvPasswdt, false, ERROR_PASSWD);
+        }
+        valid &= mark(etCode, Utils.getLength((etCode)) == 6, ERROR_CODE);
+        show(tvCheck, valid && !isCheck ? ERROR_AGREE : null);
+        return valid && isCheck;
+    }
+
+    /**
+     * Shows error next to field when the rule fails and the field holds text, clears it
+     * otherwise, and passes the verdict on.
+     */
+    private boolean mark(EditText field, boolean ok, String error) {
+        show(field, ok || field.getText().length() == 0 ? null : error);
+        return ok;
+    }
+
+    /**
+     * Sets the error of view only when it differs from the one shown, so typing does not keep
+     * re-opening the same message.
+     */
+    private void show(TextView view, String error) {
+        CharSequence current = view.getError();
+        boolean same = error == null ? current == null : current != null && error.contentEquals(current);
+        if (!same) {
+            view.setError(error);
         }
     }
 }
